The weekly menu list can only ever highlight today's header row. When the screen shows a week that does not contain today, such as a coming or past week, no day is marked and the user cannot point the list at a chosen day. The screen should be able to choose which day's header is highlighted, while still highlighting today when it makes no choice.

At present a header row is highlighted only when its itemTitle1 text equals a freshly formatted "yyyy-MM-dd" string of Calendar.getInstance(). When that holds, the row's RelativeLayout gets the blue_weekcook background and the iv_today marker becomes visible. The target date is fixed inside getView, so the activity has no way to move the mark. For a week that does not include today, every header looks the same.

The smallest fitting fix is an optional highlight date stored on the adapter and set through a public setter. When it is null, getView formats today exactly as it does now, so the existing construction `new WeekCookAdapter(this, mylist, splitList)` keeps its current behaviour without any change. I prefer a setter over a fourth constructor argument. The chosen day is something a screen is likely to change after the adapter already exists, for example when the user taps a day. The setter calls notifyDataSetChanged itself, so the visible rows are rebuilt right away. That works cleanly because getView inflates a fresh layout on every call: a header that loses the mark comes back with its default background and a hidden iv_today, and no reset code is needed.

I also reverse the comparison so it calls equals on the target string and passes itemTitle1 as the argument. A header map without itemTitle1 then simply stays unhighlighted instead of throwing a NullPointerException inside getView. That is a small visible difference, and the new lookup does not need the reversed form, since the target string is never null. The target date is resolved once per header row, just as today's string is built now. The Chinese comment above the check says it tests whether the date is today, so it has to mention the chosen date too. The file's header comment makes the same claim and needs the same correction. Nothing changes for dish rows.

Edge cases: passing null returns to today's behaviour. A string in some other format, or a date outside the list, matches no header, so nothing is highlighted, which is reasonable for a date the list does not contain. If two headers shared the same itemTitle1, both would be marked, just as happens now with today. A test should pin down three things. With no date set, only the header whose itemTitle1 equals today's formatted date gets the blue background and a visible iv_today. After setting a date, only that header does. After setting null, today's header is marked again.

An example: the headers carry itemTitle1 values "2015-03-02" and "2015-03-03", and today formats as "2015-03-04". Under the present lines neither header is highlighted, and the screen can do nothing about it. Under the new lines, once the highlight date is set to "2015-03-03", the second header gets blue_weekcook and the today marker, and the first stays plain. A header map missing itemTitle1 now renders unhighlighted, whereas today it crashes the list.

@@ -1,7 +1,8 @@
 /*
  * Renders a weekly menu from maps keyed itemTitle to itemTitle3. Entries found in splitData become
  * header rows and all others become dish rows. A header shows its itemTitle and itemTitle1 text
- * and is highlighted when itemTitle1 equals today's date in yyyy-MM-dd form. A dish row shows its
+ * and is highlighted when itemTitle1 equals the chosen highlight date, which is today's date in
+ * yyyy-MM-dd form unless setHighlightDate picks another day. A dish row shows its
  * itemTitle text, an icon picked by the itemTitle2 code, and the food text or a placeholder
  * string. getView inflates a fresh view on every call instead of reusing convertView, so a
  * recycled row of the other layout is never rebound to the wrong type.
@@ -42,6 +43,20 @@
         this.listData = listData;
         this.splitData=splitData;
     }
+
+    /**
+     * Date, in yyyy-MM-dd form, whose header row is highlighted; null means today's date.
+     */
+    private String highlightDate;
+
+    /**
+     * Chooses the date, in yyyy-MM-dd form, whose header row is highlighted and refreshes the
+     * list. Passing null goes back to highlighting today's date.
+     */
+    public void setHighlightDate(String highlightDate){
+        this.highlightDate=highlightDate;
+        notifyDataSetChanged();
+    }
     @Override
     public int getCount() {
         return listData.size();
@@ -75,8 +90,9 @@
             dateYMD.setText(listData.get(position).get("itemTitle1"));
             
             
-          //判断该日期是否为今天，是就需要将该view设置成需要的样式
-            if(listData.get(position).get("itemTitle1").equals(new SimpleDateFormat("yyyy-MM-dd").format(Calendar.getInstance().getTime()))){
+          //判断该日期是否为选定日期（未设置时为今天），是就需要将该view设置成需要的样式
+            String markDate=highlightDate!=null?highlightDate:new SimpleDateFormat("yyyy-MM-dd").format(Calendar.getInstance().getTime());
+            if(markDate.equals(listData.get(position).get("itemTitle1"))){
             rl.setBackgroundResource(R.color.blue_weekcook);
             ivToday.setVisibility(View.VISIBLE);//设置可见 
             }
